The packet builder can only produce packets for every tire in the car at once. When a single sensor is replaced or re-learned, the caller still has to rebuild the whole list and work out which entry belongs to that wheel. The list follows the order of TireList, not the wheel position, so this matching is fragile. The builder should also be able to return the packet for one wheel position (1 to 4) by itself. It should reject positions the four-wheel layout does not have, and signal clearly when the car has no tire at a valid position.

Today the only public way to get packets out of this class is buildAllPackets. It walks this.carElement.TireList in order and turns every entry into bytes through buildTirePacket and HexCodec.toBytes. The result is a plain List<byte[]> whose indices follow TireList, not the wheel positions. A caller that cares about one wheel has to know where that wheel sits in TireList and pick that index. That is a hidden coupling: TireList is probably filled from web service data in whatever order the server sends, so index 0 is not necessarily position 1.

The class header says buildTirePacket only understands positions 1 to 4. Any other value leaves the location code empty, so the packet loses its location byte and still carries a CRC. Through buildAllPackets such a tire silently produces a malformed packet. A single-wheel entry point is the natural place to refuse a position outside 1 to 4 up front, because the caller names that position explicitly. It is not just handing over whatever sits in the list.

I want a public buildPacket(int location) that returns the bytes for the tire at that position. Internally it reuses buildTirePacket unchanged, so the packet layout, thresholds, unit code and CRC stay identical to what buildAllPackets yields for the same tire. It does not change the protocol at all. It only picks which tire to encode.

I considered returning a map from position to packet out of a second bulk method. A map still forces the caller to build every packet just to send one, and callers would need a second type to handle. I also considered making buildTirePacket public. But it returns the hex string before conversion and takes a TireElementDO, so the caller would still have to search TireList and call HexCodec itself. A position-based method that returns byte[] like the list entries fits the existing callers best. They already deal in byte[] packets and, for alarms, in int positions such as tireLocation.

Edge cases need explicit decisions. A position below 1 or above 4 throws IllegalArgumentException naming the position, because such a call is a programming error, not missing data. A valid position with no matching tire in TireList returns null. A car with only some sensors registered is a normal state, and the caller can test for it cheaply. If TireList contains two tires at the same position, the first one in list order wins, which matches the order buildAllPackets already follows. A null TireList throws NullPointerException exactly as buildAllPackets does. I keep that consistent rather than adding a guard only here.

Besides the new method, two comments become incomplete. The file header only mentions buildAllPackets feeding buildTirePacket, and it refers to buildTirePacket as "That method". Once a second caller of buildTirePacket exists, that wording is ambiguous, so I name buildTirePacket directly and mention buildPacket. The carElement field comment says its data is read anew on every buildAllPackets call. That is now also true of buildPacket, so I extend it. buildAllPackets itself, describeAlarm and every existing caller stay untouched. The settings fragment and the tests keep getting the same list.

For an example, take TireList holding tires at positions 2, 1, 4, 3 in that order. Today buildAllPackets().get(0) is the right front packet, not the left front one. With the new method, buildPacket(1) returns the bytes of the second list entry. That is byte for byte what buildAllPackets().get(1) returns, since both go through the same buildTirePacket and toBytes calls. For a car whose TireList only holds positions 1 and 2, buildPacket(3) returns null. buildPacket(5) throws IllegalArgumentException with the message "Unsupported tire location: 5" instead of producing a packet without a location byte.

A test should pin down several things. For each position 1 to 4, buildPacket equals the matching buildAllPackets entry, using Arrays.equals, with a TireList in shuffled order. A missing position yields null. Positions 0 and 5 throw IllegalArgumentException. With duplicate positions the first entry is used. The existing VoiceController tests should keep passing untouched, since the bulk path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one CRC-terminated packet per tire of a four-wheel layout, plus spoken alarm text for one
  * of the four wheels. buildAllPackets feeds each entry of the shared carElement's TireList to
- * buildTirePacket. That method looks up a fixed location code for positions 1 to 4 and picks front
+ * buildTirePacket, and buildPacket feeds only the first entry at one requested position 1 to 4.
+ * buildTirePacket looks up a fixed location code for positions 1 to 4 and picks front
  * thresholds for 1 and 2 and rear thresholds for 3 and 4. It encodes them with the serial into a
  * hex string and appends a CRC8 byte, and the string is then turned into bytes. describeAlarm maps
  * the same position numbers 1 to 4 to wheel names.
@@ -21,7 +22,7 @@
     public final String messageTemplate = "55{0}{1}{2}{3}{4}{5}"; // 55 + location + serial + max pressure + min pressure + temperature + unit, followed by CRC8
     /**
      * Holds the caller's object, not a copy; its thresholds, unit and TireList are read anew on
-     * every buildAllPackets call.
+     * every buildAllPackets or buildPacket call.
      */
     public WebServiceDO.CarElementDO carElement;
 
@@ -47,6 +48,29 @@
         }
 
         return packets;
+    }
+
+    /**
+     * Build the data packet of a single tire, e.g. after only one sensor has been replaced
+     * @param location tire position, 1 = left front, 2 = right front, 3 = left rear, 4 = right rear
+     * @return tire data packet, or null when TireList holds no tire at that position
+     */
+    public byte[] buildPacket(int location){
+        // Positions outside 1 to 4 would yield a packet without its location byte, so they are
+        // rejected here instead of being encoded.
+        if (location < 1 || location > 4) {
+            throw new IllegalArgumentException("Unsupported tire location: " + location);
+        }
+
+        // The first tire at the position wins, following the same TireList order as
+        // buildAllPackets; a null list throws NullPointerException there as well.
+        for (WebServiceDO.TireElementDO tireElement : this.carElement.TireList) {
+            if (tireElement.Location == location) {
+                return new HexCodec().toBytes( this.buildTirePacket(tireElement) );
+            }
+        }
+
+        return null;
     }
 
     /**
